Several channel reads join to membership rows without tying them to one user. Looking up a channel by id can return another member's read and mention segments, a lookup by several ids returns a channel once per member, and the joined-channels read returns a channel that the user left as long as someone else still holds that membership. Please let callers read channels strictly for one user: by id, by several ids, observed, or by that user's own membership. The blocking lookups should also work for the current account. Existing reads must keep their results.

The reads that return EkoChannelWithMembershipAndExtra join channel, channel_membership and channel_extra on channelId. The segments they select, membership_readToSegment and membership_lastMentionedSegment, belong to a user, because channel_membership has a userId column. getByIdNowImpl, getChannelImpl and getByIdsNowImpl never mention that column, so nothing in them says whose segments the caller gets. That is the gap I want to close.

Take a channel "c1" with two membership rows, alice with readToSegment 40 and bob with readToSegment 7, plus one channel_extra row. Today getByIdNowImpl("c1") produces two candidate rows, and LIMIT 1 without an ORDER BY keeps whichever SQLite yields first. If that is bob's row, alice sees 7 as her read position, and an unread count derived from it would probably be wrong. With a lookup that also takes "alice", only her row qualifies and the value is 40.

The list form fails differently. getByIdsNowImpl(listOf("c1")) has no LIMIT, so the same data gives two elements for one id, one with 40 and one with 7. A caller that indexes the result by channel keeps one of them by accident. The lookup for alice gives one element with 40. The comment on getByIdsNow says only that the result can be shorter than ids, so I also want it to say that it can be longer.

getAllJoinedChannelsImpl does take a userId, but it tests the membership value in a subquery over all users. If alice's row for "c1" says 'none' and bob's says 'member', calling it with "alice" and "member" passes the subquery thanks to bob, and the outer condition then returns alice's segments. So "c1" counts as joined for a user who is not in it. The version I want tests membership and userId on the same joined row, and for this data it returns nothing.

I considered adding the user condition to the existing queries. That would be the smallest change, but it would alter what current callers receive. getChannelImpl and getByIdNowImpl take only a channelId, and a channel that the user has no membership row for is still returned today if anyone else has one. Some caller may rely on that to show a channel before joining it. Separate reads let each caller opt in, and the old ones keep their SQL and signatures.

An optional userId parameter on the old methods, with a condition that passes when it is null, is another possibility. I don't like it here. It would change the method signatures that EkoChannelDao_Impl overrides, and it would leave the ambiguous result as the default. A distinct name, ForUser, makes the guarantee readable at the call site.

Four new queries need the same column aliases, the same two joins and the same user condition. If one copy drifted, for example by losing the userId test, it would silently go back to the present problem. I therefore put that common part in one private constant, CHANNEL_FOR_USER_QUERY, and let each @Query append only its own condition. An annotation argument has to be a compile-time constant, and a const val joined to literals with + satisfies that, so Room still sees and checks a complete statement. The existing queries stay spelled out, since rewriting them brings nothing to this task.

The constant keeps the inner join with channel_membership. A left join would return the channel even when the user has no membership, but then the two membership columns would be null, and whether EkoChannelWithMembershipAndExtra accepts null there still has to be checked. Returning no row is also the clearer answer to a question about one user's membership. A caller that moves to the new lookup must be aware of this: for a user outside the channel it gets null where the old lookup may have returned someone else's row.

The same holds for channel_extra. The new reads require that row just as the present joins do, so a channel without it stays absent. I don't want to change two conditions at once, and the local segments have no other source in these queries.

A pair of channelId and userId probably identifies at most one membership row, which is what makes the list form return each channel once. I keep LIMIT 1 on the two single-channel reads so that they match their older counterparts. In the list form I rely on the key, because removing duplicates in Kotlin would only hide a damaged table.

Many callers of a by-id lookup probably have no user id at hand. The DAO already refers to the account that EkoDatabase reports as current when it prunes, so I offer two blocking lookups that take the userId from getCurrentAccountNow(). With no current account there is no user to read for, so the single lookup gives null and the list lookup gives an empty list. Falling back to the unscoped read in that case would bring the ambiguity back exactly where the caller asked to avoid it.

I don't add a current-account form of the observed reads. The account would be resolved once, when the Flowable is requested, so a later account switch would leave the subscriber on the old user. It is also unclear what such a Flowable should emit with no account. A caller who observes can pass the userId explicitly and decide when to subscribe again.

Nothing is stored differently: the new queries only select from tables and columns that the present ones already use, so no migration is needed. EkoChannelDao_Impl is the Room implementation, and it should gain the new abstract methods when Room processes the DAO again. The two current-account lookups are ordinary functions with a body, so Room has nothing to generate for them. The opening comment of the file has to mention both families, because pruning is no longer the only place that uses the current account.

A test should use an in-memory database with "c1", alice at 40 and bob at 7. The lookup by id must give 40 for alice and 7 for bob whichever row is inserted first, and the list lookup must have size 1 for each of them. With alice set to 'none' and bob to 'member', the per-user joined read must be empty for alice and contain "c1" for bob, while getAllJoinedChannelsImpl still returns "c1" for alice. A user without a membership row must get null, and so must the current-account lookup when no account is current.

@@ -3,8 +3,9 @@
  * row and a channel_extra row, so a channel lacking either row is left out. Inserts and updates
  * run the base EkoObjectDao write, then pass the entity to EkoTagDao.update with a tag DAO taken
  * from UserDatabase when this DAO is built. Some UPDATEs change no value, or only a hash, which
- * still makes Room re-run the Flowable reads on channel. Pruning uses the account that EkoDatabase
- * reports as current.
+ * still makes Room re-run the Flowable reads on channel. Reads named ForUser take a user id and see
+ * only that user's membership row, while the by-id reads without it accept any user's row. Pruning
+ * and the reads named ForCurrentUser use the account that EkoDatabase reports as current.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -22,6 +23,22 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Common part of every ForUser read: the joined columns, the joins, and the test that ties the
+ * membership row to :userId. Each query appends its own conditions, starting with " and". A channel
+ * for which the user has no membership row, or which has no extra row, is left out.
+ */
+private const val CHANNEL_FOR_USER_QUERY =
+    "SELECT channel.*, " +
+        "channel_membership.readToSegment as membership_readToSegment, " +
+        "channel_extra.localReadToSegment as extra_localReadToSegment, " +
+        "channel_membership.lastMentionedSegment as membership_lastMentionedSegment, " +
+        "channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment " +
+        "from channel, channel_membership, channel_extra " +
+        "where channel.channelId = channel_membership.channelId " +
+        "and channel.channelId = channel_extra.channelId " +
+        "and channel_membership.userId = :userId"
+
 @Dao
 internal abstract class EkoChannelDao : EkoObjectDao<EkoChannelEntity>() {
 
@@ -72,6 +89,13 @@
      */
     @Query("SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId in (SELECT channelId from channel_membership where membership = :membership) and channel_membership.userId = :userId")
     abstract fun getAllJoinedChannelsImpl(userId: String, membership: String): Flowable<List<EkoChannelWithMembershipAndExtra>>
+
+    /**
+     * Tests membership and userId on the same row, unlike getAllJoinedChannelsImpl: a channel that
+     * this user left is not returned just because another user still holds the membership.
+     */
+    @Query(CHANNEL_FOR_USER_QUERY + " and channel_membership.membership = :membership")
+    abstract fun getAllJoinedChannelsForUserImpl(userId: String, membership: String): Flowable<List<EkoChannelWithMembershipAndExtra>>
 
     /**
      * Each flag turns a filter on or off: when false, or when isDeleted is null, the else branch
@@ -84,7 +108,8 @@
 
     /**
      * No user is filtered on, so the membership columns come from whichever membership row of the
-     * channel LIMIT 1 yields first.
+     * channel LIMIT 1 yields first. Use getChannelForUserImpl when the segments must belong to a
+     * particular user.
      */
     @Query("SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId = :channelId LIMIT 1")
     abstract fun getChannelImpl(channelId: String): Flowable<EkoChannelWithMembershipAndExtra>
@@ -96,6 +121,20 @@
     @Query("SELECT channel.*, channel_membership.readToSegment as membership_readToSegment, channel_extra.localReadToSegment as extra_localReadToSegment, channel_membership.lastMentionedSegment as membership_lastMentionedSegment, channel_extra.localLastMentionedSegment as extra_localLastMentionedSegment from channel, channel_membership, channel_extra where channel.channelId = channel_membership.channelId and channel.channelId = channel_extra.channelId and channel.channelId = :channelId LIMIT 1")
     abstract fun getByIdNowImpl(channelId: String): EkoChannelWithMembershipAndExtra?
 
+    /**
+     * Observes the channel with the membership columns of userId. Nothing is emitted while that
+     * user has no membership row for the channel, even if other users have one.
+     */
+    @Query(CHANNEL_FOR_USER_QUERY + " and channel.channelId = :channelId LIMIT 1")
+    abstract fun getChannelForUserImpl(channelId: String, userId: String): Flowable<EkoChannelWithMembershipAndExtra>
+
+    /**
+     * Blocking form of getChannelForUserImpl: null when the channel, this user's membership row or
+     * the extra row is absent.
+     */
+    @Query(CHANNEL_FOR_USER_QUERY + " and channel.channelId = :channelId LIMIT 1")
+    abstract fun getByIdNowForUserImpl(channelId: String, userId: String): EkoChannelWithMembershipAndExtra?
+
     @Query("SELECT channel.* from channel where channel.internalChannelId = :internalId LIMIT 1")
     abstract fun getByInternalIdNowImpl(internalId: String): EkoChannelEntity?
 
@@ -103,6 +142,13 @@
     abstract fun getByIdsNowImpl(ids: List<String>): List<EkoChannelWithMembershipAndExtra>
 
     /**
+     * Joins only the membership row of userId, so other members of a channel add no further rows
+     * for it. Channels without such a row are missing from the result.
+     */
+    @Query(CHANNEL_FOR_USER_QUERY + " and channel.channelId in (:ids)")
+    abstract fun getByIdsNowForUserImpl(ids: List<String>, userId: String): List<EkoChannelWithMembershipAndExtra>
+
+    /**
      * Only channels still in the table count; the Flowable re-emits whenever channel or
      * channel_membership changes.
      */
@@ -132,10 +178,28 @@
     override fun getByIdNow(channelId: String): EkoChannelEntity? = getByIdNowImpl(channelId)
 
     /**
-     * The result can be shorter than ids, since channels lacking a joined row drop out, and no
-     * ORDER BY ties it to the order of ids.
+     * The result can be shorter than ids, since channels lacking a joined row drop out, or longer,
+     * since a channel is returned once per membership row. No ORDER BY ties it to the order of ids.
      */
     override fun getByIdsNow(ids: List<String>): List<EkoChannelEntity> = getByIdsNowImpl(ids)
+
+    /**
+     * Reads the channel with the membership columns of the current account's user. Null when there
+     * is no current account, and whenever getByIdNowForUserImpl returns null for that user.
+     */
+    fun getByIdNowForCurrentUser(channelId: String): EkoChannelWithMembershipAndExtra? =
+        EkoDatabase.get().accountDao().getCurrentAccountNow()?.let { account ->
+            getByIdNowForUserImpl(channelId, account.userId)
+        }
+
+    /**
+     * Batch form for the current account's user: empty when there is no current account, and in no
+     * particular order otherwise.
+     */
+    fun getByIdsNowForCurrentUser(ids: List<String>): List<EkoChannelWithMembershipAndExtra> =
+        EkoDatabase.get().accountDao().getCurrentAccountNow()?.let { account ->
+            getByIdsNowForUserImpl(ids, account.userId)
+        } ?: emptyList()
 
     // Channel rows and their tag rows are written in one transaction
     @Transaction
